The ad manager tests only ever bring the network back over Wi-Fi, so nothing covers a phone reconnecting over mobile data. The offline test checks only the banner and the interstitial, so it would not notice the native ad or the rewarded video still loading with no network. Nothing covers a connectivity broadcast that arrives while the app is already online, which should leave the startup containers alone. I want the suite to cover mobile-data reconnects, all four ad kinds staying unloaded while offline, and a redundant online broadcast changing nothing.

The network tests go through one helper, network, which sets the shadowed ConnectivityManager's active NetworkInfo and sends CONNECTIVITY_ACTION. Passing null means no active network. The only non-null value any test passes comes from wifi(), which builds a connected, available info of type TYPE_WIFI with subtype 0. So every reconnect in the suite is a Wi-Fi reconnect.

That leaves a gap that matters on phones, where many players come back on mobile data. If the manager's receiver checked the transport type instead of just whether a network is active and connected, a mobile reconnect would never reinit the SDK, and no test would notice. I want the suite to pin down that a mobile-data reconnect behaves like a Wi-Fi one.

To keep this simple, I turn the body of wifi() into a small connected(type, subType) helper. wifi() keeps its name and returns connected(TYPE_WIFI, 0). A new mobile() returns connected(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE). That needs an import of android.telephony.TelephonyManager, which goes between the android.net and android.view imports. I do this rather than copying the ShadowNetworkInfo.newInstance line a second time with one argument changed. The existing calls to wifi() stay exactly as they are, and their NetworkInfo values are built exactly as before. The javadoc on network gets one more sentence saying the two helpers build connected states of either transport.

The mobile reconnect test copies the shape of networkBackWhileSdkDownInitsItAgainAndRebuildsAdViews, but queues no failures. In that test, network(null) followed by network(wifi()) with two init failures queued gives three lines starting with "SDK initialize". So the failed attempts and the one success each log one such line, and the disconnect logs none. With nothing queued, network(null) then network(mobile()) should give exactly one "SDK initialize" line and zero "SDK initialize onFailed" lines. Then initSDk and isHasInternet should both be true.

The existing test also shows that a reinit appends a new banner and native container to the three startup children, so the content frame holds five. The mobile case must show the same five children, with one loaded ad view in each of the new containers. On top of that, the test calls ShowBanner and idles, then expects the new banner container to be VISIBLE. That makes sure the rebuilt container is the one the manager actually shows, not just a new view sitting in the frame.

The second gap is in networkLostToastsAndStopsLoads. Its comment says that with no network the manager starts no loads. But it only tests that claim on the banner, by closing it and expecting an empty container, and on the interstitial, by expecting no "Insert 加载完成" line. The native ad and the video each have their own reload path, started by their own close callbacks. A manager that checked isHasInternet in two of the four paths would pass that test.

So I sharpen the test in the same style. While offline it also taps the native ad view to close it and calls ShowVideo(""). After idle it expects nativeAd() to hold zero children and zero "Video onVideoAdLoaded" lines. I deliberately assert nothing about whether the video plays or rewards while offline. The video was loaded at startup, and the test's claim is only about loads. The existing banner and insert checks stay as they are, and the toast and isHasInternet checks before them are untouched.

For example, take a manager that skips the network check only in the native reload. Today the offline test passes. With the sharpened test, the close would post a load, the answer would arrive during idle, and nativeAd().getChildCount() would be 1 instead of 0, so the test fails. The same holds for a video reload that ignores the network: the "Video onVideoAdLoaded" count would be 1 instead of 0.

The third gap is a broadcast that arrives while the app is already online. Real devices send CONNECTIVITY_ACTION for changes that do not mean anything was lost, such as a network being re-validated. The existing reinit test does end with a second network(wifi()) and checks the child count stays at five. But that second broadcast follows a rebuild, not a clean startup.

A new test sends network(wifi()) straight after startGame. It expects isHasInternet and initSDk to be true, three children in the content frame, and the startup banner and native containers still holding one ad view each. That last part matters. A receiver that treated every connected broadcast as a reconnect might clear and reload the containers, or append two more. Either would show up here as a count other than three or as an empty container after idle. I leave out any check on "SDK initialize" lines in this case, because the existing tests never show what an already-initialised manager logs on such a broadcast. The container counts are what the earlier test relies on, so those are what I check.

Two edge cases to watch. First, the mobile test reads banner() and nativeAd() after the reinit. As the existing comment notes, appended containers shift both helpers to the new views, which is exactly what I want to check. Second, ShadowLog is cleared at the end of startGame, so the "SDK initialize" count in the mobile test counts only the reconnect's own init. No test leaves failures queued that the new tests would pick up, because clearStatics empties the queue between tests, as the existing sdkInitFailingOnReconnectStopsAfterThreeRetries comment states.

No production code changes. Every assertion already in the file stays, and none is loosened. The new checks only add cases that the manager's current comments and existing tests already describe as intended behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,8 @@
 
     /**
      * A null info means no active network; the broadcast makes registered receivers re-read the
-     * state, and idle runs them and the loads they post.
+     * state, and idle runs them and the loads they post. wifi and mobile build connected states of
+     * either transport, so reconnects can be tested over both.
      */
     private void network(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) game.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -109,8 +111,17 @@
         idle();
     }
 
+    /** A connected, available network of the given transport type and subtype. */
+    private static NetworkInfo connected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED);
+    }
+
     private static NetworkInfo wifi() {
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        return connected(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    private static NetworkInfo mobile() {
+        return connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
     }
 
     @Test
@@ -225,12 +236,29 @@
         assertFalse(ADManage.isHasInternet);
 
         // With no network the manager starts no loads: the closed banner stays empty and the
-        // insert reports no completion.
+        // insert reports no completion. The native and video reloads must be held back the same
+        // way, so the closed native stays empty and no video load completes.
         banner().getChildAt(0).performClick();
+        nativeAd().getChildAt(0).performClick();
         ADManage.ShowInsert();
+        ADManage.ShowVideo("");
         idle();
         assertEquals(0, banner().getChildCount());
+        assertEquals(0, nativeAd().getChildCount());
         assertEquals(0, logged("Insert 加载完成"));
+        assertEquals(0, logged("Video onVideoAdLoaded"));
+    }
+
+    @Test
+    public void connectivityBroadcastWhileOnlineKeepsStartupContainers() {
+        // A connected broadcast with nothing lost before it is no reconnect: the startup
+        // containers stay the only ones and keep their loaded ads.
+        network(wifi());
+        assertTrue(ADManage.isHasInternet);
+        assertTrue(ADManage.initSDk);
+        assertEquals(3, content.getChildCount());
+        assertEquals(1, banner().getChildCount());
+        assertEquals(1, nativeAd().getChildCount());
     }
 
     @Test
@@ -250,6 +278,26 @@
 
         network(wifi());
         assertEquals(5, content.getChildCount());
+    }
+
+    @Test
+    public void networkBackOverMobileDataInitsItAgainLikeWifi() {
+        network(null);
+        // With no failures queued the reconnect's first init succeeds, giving one SDK initialize
+        // line and no failed one, whatever the transport.
+        network(mobile());
+        assertEquals(1, logged("SDK initialize"));
+        assertEquals(0, logged("SDK initialize onFailed"));
+        assertTrue(ADManage.isHasInternet);
+        assertTrue(ADManage.initSDk);
+        assertEquals(5, content.getChildCount());
+        assertEquals(1, banner().getChildCount());
+        assertEquals(1, nativeAd().getChildCount());
+
+        // The rebuilt banner container is the one ShowBanner makes visible.
+        ADManage.ShowBanner();
+        idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
     }
 
     @Test
